The settings screen's binding attaches click listeners as it goes while it looks up views. If a later required view is missing or has the wrong type, the constructor throws with listeners already attached and some of the activity's fields already set. The caller never receives an Unbinder, so nothing can release them. Those views then keep listeners that point at the activity. A failed bind should leave nothing behind: no listener attached and no activity field set. The same exception must still reach the caller, and the normal bind and unbind behaviour must not change.

The two-argument constructor sets `this.target`. It then works through the layout one id at a time. For each clickable view it finds the view, casts it into the activity's field when the activity has one, stores it in a holder such as `setcutSwitchView`, and attaches a `DebouncingOnClickListener` whose `doClick` calls `target.onViewClicked(v)`. Each of those lookups can throw IllegalStateException through `Utils.findRequiredView` or `Utils.castView`. Only `unbind` ever detaches the listeners or clears the activity's fields, and `unbind` can only run on a binding object that the constructor actually returned.

That is the gap. Suppose a layout lacks `ll_item_permission_set`. Today the constructor gets through the first seven clickable views, attaches seven listeners, fills every activity field, and then throws on the last lookup. The exception reaches the caller, but the half-built binding is unreachable. The seven views keep anonymous listeners that capture `target`. The activity's `ivSetcutSwitch`, `btnLogout` and the rest stay non-null, even though the binding as a whole failed. A failure in the middle of the layout leaves a partial state like this at whatever point it stops.

I want the constructor to behave as all-or-nothing. Either it returns a complete binding, or it throws the same exception it throws today after undoing what it did.

The code suggests a few ways to do that. One is to reorder the constructor so every listener is attached only after every lookup succeeds. That still leaves the activity's fields half assigned, and it rearranges the whole body. Another is to wrap the existing body in a try block in place, which would reindent every line of it. Instead I move the body unchanged into a private `bind(final AppSetActivity target, View source)`. The public two-argument constructor then just calls `bind` inside a try and catches RuntimeException. On failure it sets `this.target` to null, runs the cleanup, and rethrows the same exception object, so its type and message reach the caller unchanged. The `final` on `target` stays, because the anonymous listeners in `bind` still capture it.

The cleanup already exists in the body of `unbind`. I split it into `release(AppSetActivity target)`, which nulls the activity's fields and detaches the listeners. `unbind` keeps its check and its `this.target = null`, then calls `release`. `release` can now run on a partial binding, where some holders were never reached, so the detaching cannot assume every holder is set. A small static `detach(View)` removes the listener when the view is non-null and returns null. Each holder line then reads `this.x = detach(this.x)`, which keeps the eight holders as uniform one-liners instead of eight separate if blocks.

Could a listener be attached while its holder is still null? In every clickable segment, the holder is assigned before `setOnClickListener` is called. If `castView` throws, the holder is still null, but no listener was attached to that view either. So detaching every non-null holder removes exactly the listeners that were attached.

Nulling all of the activity's bound fields on failure also touches fields that the failed bind never reached. Those were probably null to begin with, since the activity only fills them through this binding, so setting them to null again is harmless.

Two examples. With `ll_item_permission_set` missing, the present code throws IllegalStateException and leaves seven listeners attached and every field set. The new code throws the same IllegalStateException. Before it does, the seven listeners are removed, `permissionSetView` is skipped because it is null, and every field is nulled. With `iv_setcut_switch` present but not an ImageView, `castView` throws on the first clickable view. Today only `tvNavigationBarCenter` is left set and no listener exists. The new code also nulls that field and finds nothing to detach.

A successful bind behaves exactly as before: the same lookups in the same order, the same listeners, and the same fields. A normal `unbind` still clears everything once. A second `unbind` still throws IllegalStateException from the `target == null` check. Because `detach` now tolerates null holders, the comment claiming a second unbind would run into nulled fields is no longer true. I reword it to say the check exists so clearing happens exactly once. I also extend the class comment with the rollback behaviour, and the comment on detaching to cover a bind that failed midway.

A test should inflate a layout missing one of the later clickable ids, construct the binding, and assert that IllegalStateException is thrown with the usual message. It should then check that `hasOnClickListeners()` is false on each earlier clickable view and that the activity's fields are null. Separate tests should confirm that a complete layout still routes a click to `onViewClicked`, and that calling `unbind` twice still throws.

@@ -4,7 +4,9 @@
  * through debouncing listeners. The one-argument constructor passes the window's decor view as
  * that root, and the two-argument constructor does all the lookups. unbind reverses the binding
  * once: it nulls the activity's fields, removes every listener it attached and drops the held
- * views, and a second call throws IllegalStateException.
+ * views, and a second call throws IllegalStateException. If a required lookup fails midway, the
+ * two-argument constructor undoes whatever it had already bound before rethrowing, so no view
+ * keeps a listener that points at the activity.
  */
 package cn.daltaro.zld.penney.voicetotext.ui.my.activity;
 
@@ -57,12 +59,21 @@
     public void unbind()
     {
         AppSetActivity target = this.target;
-        // A second unbind would otherwise run into the already-nulled view fields below.
+        // Clearing happens exactly once; a second unbind is reported instead of passing silently.
         if (target == null)
         {
             throw new IllegalStateException("Bindings already cleared.");
         }
         this.target = null;
+        release(target);
+    }
+
+    /**
+     * Nulls the activity's bound fields and detaches every listener this binding attached, whether
+     * the binding completed or stopped partway.
+     */
+    private void release(AppSetActivity target)
+    {
         target.tvNavigationBarCenter = null;
         target.ivSetcutSwitch = null;
         target.btnLogout = null;
@@ -77,27 +88,51 @@
         target.linePersonal = null;
 
         // The anonymous listeners capture target, so detaching them keeps the views from referring
-        // to the activity after unbind.
-        this.setcutSwitchView.setOnClickListener(null);
-        this.setcutSwitchView = null;
-        this.logoutView.setOnClickListener(null);
-        this.logoutView = null;
-        this.unsubscribeView.setOnClickListener(null);
-        this.unsubscribeView = null;
-        this.appealView.setOnClickListener(null);
-        this.appealView = null;
-        this.refoundView.setOnClickListener(null);
-        this.refoundView = null;
-        this.personalView.setOnClickListener(null);
-        this.personalView = null;
-        this.navLeftView.setOnClickListener(null);
-        this.navLeftView = null;
-        this.permissionSetView.setOnClickListener(null);
-        this.permissionSetView = null;
+        // to the activity after unbind or after a bind that failed midway. A holder that is still
+        // null was never reached and has no listener to remove.
+        this.setcutSwitchView = detach(this.setcutSwitchView);
+        this.logoutView = detach(this.logoutView);
+        this.unsubscribeView = detach(this.unsubscribeView);
+        this.appealView = detach(this.appealView);
+        this.refoundView = detach(this.refoundView);
+        this.personalView = detach(this.personalView);
+        this.navLeftView = detach(this.navLeftView);
+        this.permissionSetView = detach(this.permissionSetView);
+    }
+
+    /**
+     * Removes the click listener from a holder that was reached and returns null for the caller to
+     * store back.
+     */
+    private static View detach(View view)
+    {
+        if (view != null)
+        {
+            view.setOnClickListener(null);
+        }
+        return null;
     }
 
     @UiThread
     public AppSetActivity_ViewBinding(final AppSetActivity target, View source)
+    {
+        try
+        {
+            bind(target, source);
+        }
+        catch (RuntimeException e)
+        {
+            // A required view was missing or of the wrong type after some listeners may already
+            // have been attached; no Unbinder reaches the caller, so the partial binding is undone
+            // here before the original exception is passed on.
+            this.target = null;
+            release(target);
+            throw e;
+        }
+    }
+
+    @UiThread
+    private void bind(final AppSetActivity target, View source)
     {
         this.target = target;
 
